On the search screen every keyword change starts a new request for users, followed users, study manuals or schools, and whichever answer arrives last is shown. If a reply for an older keyword comes back after the reply for a newer one, the list shows results that no longer match what the user typed. I want each search kind to show only the results for the most recently requested keyword and quietly ignore replies that a later search has overtaken. Adding contacts, adding class members and changing follow states should behave exactly as they do now.

Four methods here run keyword searches: `search` for users by mobile, `searchFocus` for followed users, `studyManualBasicInfo` for study manuals and `searchSchool` for schools. Each one builds an observable from the token and the keyword, subscribes on the io scheduler and observes on the main thread. A `BaseObserver` then calls `super.onSuccess` and passes the bean straight to one view callback: `onSearchUser`, `onMyFocusSearch`, `onCourseSearch` or `onSchoolSearch`. Nothing ties a response to the request that produced it, and nothing stops an earlier request once a later one starts.

The program calls these methods with whatever the user has typed. `CourseView`, `FocusView`, `SchoolView`, `GroupView` and `PartnerView` pass their current parameter string, and `FocusView` also calls `searchFocus(null)`. A user who types quickly produces several requests in a row, and the network gives no ordering guarantee between them. Suppose the user types "13" and then "138". If the "138" reply arrives first and the "13" reply second, today `onSearchUser` runs with the "138" bean and then again with the "13" bean. The list ends up showing matches for "13" while the box says "138". The same race can hit the other three searches.

The narrowest fix stays inside this presenter. For each search kind I record the keyword of the newest request in a field. Each observer keeps the keyword its own request used, which the anonymous class captures. In `onSuccess` it delivers to the view only if that keyword still equals the recorded newest one. Otherwise it returns without touching the view. I keep `super.onSuccess` as the first call in every observer, in the same place, so whatever the base observer does with the bean still happens for every reply. Only the view callback is skipped.

I considered a counter per search kind, where each request takes the next number and only the highest number is delivered. The callers argue against it. `search` is called from both `GroupView` and `PartnerView`, and the results of both arrive through the same `onSearchUser`. If both ever issue the same keyword close together, a counter would throw away the first reply even though it is exactly what that caller asked for. Comparing keywords does not have this problem: two requests for the same keyword both count as current, and at worst the view gets the same data twice, as it does today. Whether the two tabs can really search at the same moment is something I still have to check in the activity. The keyword check is safe either way.

I also considered disposing the earlier request when a new one starts. That would need the `Disposable` of each subscription. The file only ever subscribes a `BaseObserver`, and I would first have to confirm whether that type is itself a `Disposable` and how it relates to the `CompositeDisposable` passed to the base presenter. Cancelling a request the server may already have answered also saves little. Ignoring the late result gives the same visible outcome with no assumptions about the base class.

A keyword can come back into use: A, then B, then A again. If the first A reply arrives after the third call, it passes the check, because A is current again. That is acceptable, since its content matches what the user now wants. The reply to the third call follows and shows the same results again.

`searchFocus` needs care because it treats every value that `StringUtils.isEmpty` accepts the same way, sending the overload without a search value. `FocusView` passes `null` for the initial load, and an emptied text box probably passes an empty string. If I recorded those raw values, a `null` request followed by an empty-string request would count as different keywords. The reply to the `null` request would then be dropped, although both send the identical request. So I normalise first: the recorded key is `null` whenever `StringUtils.isEmpty(value)` is true, and the value itself otherwise. Both branches then compare against the same normalised key.

Keywords can be `null` for the other searches as well, since nothing checks them before sending. I therefore compare with a small static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because the minimum platform level is not something I want to depend on here, and three lines of plain Java do the job.

Threading is simple. The search methods are called from the views on the main thread, and every `onSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fields are only ever written and read on that one thread, so they need neither `volatile` nor locking. Each method writes its field before subscribing, so any reply, however fast, sees the newest keyword already recorded.

The non-search requests stay as they are. `addMember`, `addMemberToUserGroup` and `focusOnUserlike` act on one explicit item, and the callbacks of the first two carry the id and position from the call. Dropping one of those replies would lose a real state change rather than a stale view of it. `updateClassData` makes no request at all. When `focusOnUserlike` succeeds, the presenter calls the view's `updateList`, which probably reruns `searchFocus`. That path goes through the new check like any other focus search.

Each search kind gets its own field: one for users, one for followed users, one for courses and one for schools. Typing a school name must not cancel a pending user search on another tab, because the callbacks differ and the views handle them separately.

The header comment says each observer passes the parsed bean to a view callback. That stops being true for the searches, so I will add a sentence saying a search reply reaches the view only while its keyword is still the newest of its kind. Short comments at the new fields and at one check explain the reason. The existing comments about no empty check in `search`, the fixed paging in `studyManualBasicInfo` and the two focus overloads remain correct and stay.

Here is the example again under the new code. Calls with "13" and then "138" leave `mLatestUserKeyword` at "138". The "138" reply arrives, matches, and `onSearchUser` shows it. The "13" reply arrives later, `super.onSuccess` runs, the keyword does not match, and the method returns. The list stays on "138". For followed users, `searchFocus(null)` followed by `searchFocus("")` records `null` both times. Both replies match and are delivered, just as today.

A test should pin down several cases. With the network api stubbed to hold replies, calling `search("13")` then `search("138")` and releasing the replies in reverse order calls `onSearchUser` once, with the "138" bean. Releasing them in order calls it twice, the last time with "138". Two calls with the same keyword deliver both replies. For `searchFocus`, `null` followed by "" delivers both replies, and "a" followed by `null` drops the "a" reply. The same out-of-order test for `studyManualBasicInfo` and `searchSchool` should show only the later reply reaching `onCourseSearch` or `onSchoolSearch`. `addMember`, `addMemberToUserGroup` and `focusOnUserlike` still report every success.

@@ -2,7 +2,9 @@
  * Runs the search screen's network requests and reports their results to the ISearchMemberView.
  * Every request carries the token from DataManager, runs on the RxJava io scheduler and delivers
  * on the main thread. There, a BaseObserver subclass calls super.onSuccess first and then passes
- * the parsed bean to one view callback. The searches cover users by mobile, followed users, study
+ * the parsed bean to one view callback. A search reply reaches the view only while its keyword is
+ * still the newest one requested for that kind of search, so a late answer to an older keyword
+ * cannot replace the results of a later one. The searches cover users by mobile, followed users, study
  * manuals and schools. The other requests add a contact, add a member to the class held in
  * mDataManager.mActivityData, or change a follow state. updateClassData only edits the local class
  * list.
@@ -40,7 +42,19 @@
         super(disposable, view, dm, api);
     }
 
+    // Keyword of the newest request of each search kind. They are written and read only on the
+    // main thread: the views start searches there and every onSuccess is observed there.
+    private String mLatestUserKeyword;
+    private String mLatestFocusKeyword;
+    private String mLatestCourseKeyword;
+    private String mLatestSchoolKeyword;
+
+    private static boolean isLatest(String keyword, String latest) {
+        return keyword == null ? latest == null : keyword.equals(latest);
+    }
+
     public void search(String keyword) {
+        mLatestUserKeyword = keyword;
         // The keyword is sent as given, with no empty check, unlike searchFocus.
         mINetworkApi.searchUserByMobile(mDataManager.getToken(), keyword)
                 .subscribeOn(Schedulers.io())
@@ -50,6 +64,10 @@
                     protected void onSuccess(SearchUserMobile searchUserMobile) {
                         super.onSuccess(searchUserMobile);
 
+                        if (!isLatest(keyword, mLatestUserKeyword)) {
+                            // A search for another keyword has started since this one.
+                            return;
+                        }
                         mView.onSearchUser(searchUserMobile);
                     }
                 });
@@ -120,7 +138,10 @@
     public void searchFocus(String value) {
         // A value that StringUtils.isEmpty accepts calls the myFocusSearch overload without a
         // search value. Any other value is passed through. Both branches report to
-        // onMyFocusSearch.
+        // onMyFocusSearch. All empty values count as the same keyword, since they send the same
+        // request.
+        final String focusKey = StringUtils.isEmpty(value) ? null : value;
+        mLatestFocusKeyword = focusKey;
         if(StringUtils.isEmpty(value)) {
             mINetworkApi.myFocusSearch(mDataManager.getToken())
                     .subscribeOn(Schedulers.io())
@@ -130,6 +151,9 @@
                         protected void onSuccess(MyFocusSearch myFocusSearch) {
                             super.onSuccess(myFocusSearch);
 
+                            if (!isLatest(focusKey, mLatestFocusKeyword)) {
+                                return;
+                            }
                             mView.onMyFocusSearch(myFocusSearch);
 
                         }
@@ -143,6 +167,9 @@
                         protected void onSuccess(MyFocusSearch myFocusSearch) {
                             super.onSuccess(myFocusSearch);
 
+                            if (!isLatest(focusKey, mLatestFocusKeyword)) {
+                                return;
+                            }
                             mView.onMyFocusSearch(myFocusSearch);
 
                         }
@@ -174,6 +201,7 @@
         map.put("pageStart", 0);
         map.put("pageSize",10);
         map.put("title", value);
+        mLatestCourseKeyword = value;
 
         mINetworkApi.studyManualBasicInfo(mDataManager.getToken(), map)
                 .subscribeOn(Schedulers.io())
@@ -183,6 +211,9 @@
                     protected void onSuccess(studyManualBasicInfo info) {
                         super.onSuccess(info);
 
+                        if (!isLatest(value, mLatestCourseKeyword)) {
+                            return;
+                        }
                         mView.onCourseSearch(info);
 
                     }
@@ -191,6 +222,7 @@
     }
 
     public void searchSchool(String value) {
+        mLatestSchoolKeyword = value;
         mINetworkApi.sysSchoolDropdown(mDataManager.getToken(), value, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,6 +231,9 @@
                     protected void onSuccess(SysSchool sysSchool) {
                         super.onSuccess(sysSchool);
 
+                        if (!isLatest(value, mLatestSchoolKeyword)) {
+                            return;
+                        }
                         mView.onSchoolSearch(sysSchool);
 
                     }
